When the button's top slot shows an icon, the text view beside it is emptied but stays visible, so a blank line can still take up room around the icon. An icon should have the top slot to itself, and clearing the icon should bring the text view back.

Both `setDrawableTop` overloads show `imageViewTop` and set the text of `textViewTop` to an empty string, but neither changes the visibility of `textViewTop`. An empty `TextView` that is still visible is measured and laid out, and with wrap-content height it keeps the height of one line. The icon therefore probably sits next to a blank strip, which pushes it off centre or makes the button taller than it needs to be. How much shows depends on the inflated layout, so that still has to be checked on screen.

The direct remedy is to hide `textViewTop` wherever an icon is shown, using the same `setVisibleOrGone` helper that already switches the image. I keep blanking the text, because an old label should not come back when the icon is cleared. Changing the layout instead would not be enough, since which child belongs in the top slot is only known when a setter runs.

Hiding the text view creates an obligation in the null branch of the `Drawable` overload. Today that branch only hides the image, and the text view is still there. If it stayed that way, clearing an icon would leave both children gone and the slot would collapse, so the null branch has to make `textViewTop` visible again. It leaves the text itself alone, so XML with `textTop` set to "12" and no `iconTop` still shows "12". The comments on the null branches and on the XML order need to match this. `setTextTop(null)` still only empties the text, so an icon that is showing stays and the text view stays hidden behind it.

Take the top text "12" followed by a non-null drawable. At present `textViewTop` ends up empty and visible; afterwards it is empty and gone, with the image visible. A following `setDrawableTop(null)` gives an empty, visible text view and a hidden image in both cases. A test should pin down both steps, repeat the first with the resource overload, and confirm that setting a non-null top text after an icon makes the text view visible again.

@@ -38,8 +38,8 @@
 
     /**
      * Because iconTop is applied after textTop, XML that gives both ends up showing the icon with
-     * the top text blanked. With no iconTop, the null branch only hides the image, so the top text
-     * stays.
+     * the top text blanked and hidden. With no iconTop, the null branch hides the image and keeps
+     * the top text showing.
      */
     private fun initView(attrs: AttributeSet?) {
         inflate(context, R.layout.view_two_level_button, this)
@@ -58,12 +58,14 @@
     fun setDrawableTop(
         drawableTop: Drawable?
     ) {
-        // A null drawable only hides the image and leaves any top text as it is.
+        // A null drawable gives the top slot back to the text view and leaves its text as it is.
         if (drawableTop == null) {
             findViewById<ImageView>(R.id.imageViewTop).setVisibleOrGone(false)
+            findViewById<TextView>(R.id.textViewTop).visibility = VISIBLE
         } else {
             findViewById<ImageView>(R.id.imageViewTop).setVisibleOrGone(true)
-            // The top text is emptied, but the visibility of its view is not changed.
+            // The top text is emptied and its view hidden, so that no blank line surrounds the icon.
+            findViewById<TextView>(R.id.textViewTop).setVisibleOrGone(false)
             findViewById<TextView>(R.id.textViewTop).text = ""
             findViewById<ImageView>(R.id.imageViewTop).setImageDrawable(drawableTop)
         }
@@ -74,13 +76,15 @@
     ) {
         findViewById<ImageView>(R.id.imageViewTop).setVisibleOrGone(true)
         findViewById<ImageView>(R.id.imageViewTop).setImageResource(drawableTop)
+        // As with a drawable, the icon has the top slot to itself.
+        findViewById<TextView>(R.id.textViewTop).setVisibleOrGone(false)
         findViewById<TextView>(R.id.textViewTop).text = ""
     }
 
     fun setTextTop(
         textTop: CharSequence?
     ) {
-        // Null empties the top text but leaves its view visible and does not touch the image.
+        // Null empties the top text but changes neither the visibility of its view nor the image.
         if (textTop == null) {
             findViewById<TextView>(R.id.textViewTop).text = ""
         } else {
